The picture carousel on the product detail screen only moves when someone swipes it, so shoppers easily miss every picture after the first. Tapping an indicator is worse: the dot lights up but the picture and the counter stay where they were.

The carousel should turn by itself, resting about four seconds on each page and starting over after the last. It should hold still during a drag and while the screen is not in front, and then wait a full rest again. Tapping an indicator should bring up its picture. A product with one picture should stay still.

The carousel has a pager, a row of indicator buttons and a counter, and the information flows in one direction only. When a page is selected, the listener looks up the indicator at the same position, writes i + 1 into minRadio and checks that indicator. Nothing goes the other way, and nothing but a swipe starts a page change.

That leaves a visible fault with the indicators. They are real RadioButton objects, so the platform checks one when it is tapped, and the RadioGroup clears the previous one. The loop that creates them gives each an id and a drawable but no click handler, so the pager never hears of the tap. Take four pictures with the first showing: tapping the third indicator lights the third dot, while the pager stays on page index 0 and the counter is not rewritten. The next swipe corrects it, but until then the screen contradicts itself.

The other half is that the pictures after the first are easy to overlook. A carousel at the top of a product page usually turns on its own, and everything needed for that is already here except a timer. I treat both halves as one need: moving through the pictures without swiping.

For the timer I use a Handler with one Runnable that shows the next page and then queues itself again. A Timer with its own thread would have to hop back to the main thread before touching the pager, which is more machinery for no gain. A fixed-rate schedule would also be wrong, because the rest should be measured from the last movement and not from a clock that started when the screen opened.

Everything that starts the countdown goes through startAutoPlay, which first takes any waiting task off the queue. That makes it safe to call repeatedly: two calls in a row leave one task, not two. This matters because a smooth turn causes two starts, one from the task itself and one when the pager reports that it is idle. The second replaces the first, so the four seconds effectively count from the moment the page has settled.

I can't rely on the idle report alone, though. Going from the last page back to the first is done without animation, and a jump like that need not pass through the settling and idle states. If only the idle state queued the next turn, the carousel could stop for good after its first round. The task queueing itself closes that gap.

The wrap itself is a small decision. With four pictures and page index 1 showing, the next index is 2, which is below the size, so the pager scrolls there smoothly and the counter shows 3. With index 3 showing, the next would be 4, which is not below 4, so the pager goes to index 0 and the counter shows 1. I jump there because a smooth scroll would race backwards across every picture. An endless pager with a huge page count would look nicer, but the selection code uses the page index directly as the indicator position, and the adapter probably counts its pages the same way.

Dragging is handled in onPageScrollStateChanged, which is an empty method today. When the state becomes dragging, the waiting task is removed, so a page can't turn away from under a moving finger. When the state returns to idle, a fresh rest begins. The settling state needs no action: after a drag nothing is queued, and after an automatic turn the task already has its successor waiting. A finger that rests on the picture without moving is not a drag to the pager, so the timer keeps going in that case; I accept that.

Leaving the screen needs more care than just removing the task in onPause. If the screen is paused halfway through a smooth turn, the pager may still settle afterwards and report idle, and that report would start the timer again behind another screen. So I keep a flag, isInFront, which is true only between onResume and onPause, and startAutoPlay returns early when it is false. Removing the task in onPause also means the Handler doesn't hold on to the activity through a queued Runnable once it is finished.

I declare onResume and onPause public. The platform has them protected, and widening is always allowed, whereas a protected override would fail to compile if the base class has already made them public. Both call through to super, so whatever the base class does there still happens. The first start comes from onResume, and since the task only touches the pager after the delay, the views are long bound by then. This does assume that the base class calls initData during creation, which is probably so and worth confirming.

For the indicators I use a click listener and not a checked-change listener on the group. onPageSelected checks the matching button on every page change, so a checked-change listener would fire for the program's own updates as well and feed them back into the pager. A click listener fires only for a tap. The button's id is already its page index, so the handler passes view.getId() to setCurrentItem. In the example above, tapping the third indicator now passes 2, the picture follows, and onPageSelected writes 3. The tap also restarts the rest, so an almost expired timer doesn't carry the shopper past the picture just chosen. Tapping the indicator of the current page only restarts the rest.

A product with one picture must not try to turn, and neither must an empty list. The same early return covers both by asking for at least two addresses. For a single picture no task is ever queued, so the screen stays as quiet as it is now. The indicator and counter code in onPageSelected needs no change in behaviour, because swipes, taps and timed turns all arrive there; I only extend its comment to say so.

Nothing changes for the code that opens this screen. The favourites fragment and the shopping adapter both start it by its class, and the carousel asks for no new extras. The choice of pickup method and the redeem button are separate from the pager and are left alone. The comment at the top of the file describes how the carousel works, so it should mention the timer and the taps too.

A test with a controllable main looper should pin down a few things. With four pictures, advancing past the delay moves the page from 0 to 1, and doing so from index 3 returns to 0 and still leaves a next turn waiting. After onPause no amount of waiting moves the page, even if an idle state is delivered in between, and onResume starts a full rest again. A dragging state stops the turns until idle follows. Finally, clicking the indicator with id 2 must leave the pager on page 2 with the counter at 3, and a list with one address must never queue a turn.

@@ -4,10 +4,13 @@
  * field and fills imgUrls, after which setLunbo builds one ImageView and one indicator button per
  * address and hands the lists to the pager adapter. Paging then keeps the indicator and the
  * current and total counters in step, while the redeem button reads quhuoId to open the delivery
- * or the self-pickup screen.
+ * or the self-pickup screen. The carousel also turns by itself: while the screen is in front a
+ * timer moves it one page on after each rest and starts over after the last page. A drag holds
+ * the timer back until the pager has settled, and tapping an indicator goes to its page.
  */
 package com.example.iningke.huijulinyi.activity.shopping;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,28 @@
 	List<String> imgUrls = new ArrayList<>();
 	List<ImageView> imgViews = new ArrayList<>();
 
+	/**
+	 * How long a page rests before the carousel turns by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Turns one page and then queues itself again, so one posted task keeps the carousel going
+	 * until stopAutoPlay takes it off the queue.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			startAutoPlay();
+		}
+	};
+	/**
+	 * True between onResume and onPause. A page that is still settling when the screen is paused
+	 * reports idle afterwards, and this keeps that report from starting the timer again.
+	 */
+	private boolean isInFront = false;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_goodsdetail;
@@ -136,6 +161,20 @@
 	public void initView() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+		stopAutoPlay();
+	}
+
 	private void setLunbo() {
 		// The total is written even when the list is empty, in which case it shows 0 and no views,
 		// indicators or adapter are built.
@@ -151,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Starts a full rest for the current page. Any turn already waiting is dropped first, so
+	 * calling this again only restarts the rest and never queues a second turn.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		// With fewer than two images there is no other page to turn to.
+		if (!isInFront || imgUrls.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Moves the pager one page on, or back to the first page from the last one.
+	 */
+	private void showNextPage() {
+		int next = dongtaiViewpager.getCurrentItem() + 1;
+		if (next < imgUrls.size()) {
+			dongtaiViewpager.setCurrentItem(next, true);
+		} else {
+			// Jumps without animation, as a smooth scroll would run backwards over every image.
+			dongtaiViewpager.setCurrentItem(0, false);
+		}
+	}
+
 	private void aboutRadioGroup() {
 		for (int i = 0; i < imgUrls.size(); i++) {
 			RadioButton radioButton = new RadioButton(this);
@@ -158,6 +227,16 @@
 			// The index doubles as the view id, so the buttons get ids 0 through size minus one in
 			// page order.
 			radioButton.setId(i);
+			// A click listener only hears taps; a checked listener would also fire when
+			// onPageSelected checks the button for a page that is already showing.
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dongtaiViewpager.setCurrentItem(view.getId(), true);
+					// Gives the chosen page a full rest, however little of the old one was left.
+					startAutoPlay();
+				}
+			});
 			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lunbo_radio_tf), null, null);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -183,7 +262,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Indicators were added in the same order as the images, so child i matches page
-				// i; with page index 2 selected the counter shows 3.
+				// i; with page index 2 selected the counter shows 3. Swipes, indicator taps and
+				// timed turns all arrive here.
 				RadioButton childAt = (RadioButton) homeRadioGroup.getChildAt(i);
 				minRadio.setText((i + 1) + "");
 				childAt.setChecked(true);
@@ -191,6 +271,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// Holds the page still under a dragging finger; once the pager has come to rest
+				// the wait begins anew.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 	}
